The clock checks and the Date helpers in FailureRaiser always read the machine's own clock. Nobody can choose which of the three verdicts a check prints, and the backwards one needs the wall clock to be adjusted at just the right moment. The Date results cannot be pinned to a known instant either. Let whoever creates the object supply the source of time, in epoch milliseconds, and have every clock check and every Date method follow it. Objects created the way they are today must keep using the system clock, with the same messages.

Every time-related method here goes straight to the platform. The four checkTime methods call System.currentTimeMillis themselves, and the five date methods build a Date with the no-argument constructor, which takes the current system time. Nothing lets a caller say what time it is.

That matters most for the checks, because their whole output is a verdict on how the readings relate. One branch prints "Time travelling, woo hoo!", one prints "Time stood still!", and the last prints "Ok, time still moving forward". With back-to-back system readings the middle one is probably what appears nearly always. The forward verdict depends on a millisecond boundary falling in the right gap, and the backwards one on the wall clock being set back between two adjacent calls.

The dates have a milder form of the same problem. A caller of dateFirst gets an object holding the moment of the call, so the best one can say about it is that it lies between two other readings. With a supplied clock the expected value is exact.

I want the clock to belong to the object, chosen at construction. The alternative is a parameter on each method, but that would mean nine extra signatures, and a caller would have to pass the same source again and again to keep checks and dates in agreement. A single final field gives one decision per object, and everything that tells the time on that object then follows the same source.

For the type I prefer LongSupplier from java.util.function. The checks work on long milliseconds, and Date has a constructor that accepts exactly that, so no conversion is needed anywhere. java.time.Clock would work too, but scripting a sequence of readings with it means writing a subclass, whereas a supplier can be a lambda over an iterator. Both need Java 8, as does the method reference I use for the system clock, so the build's source level still has to be checked.

The class declares no constructor today, which gives it an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears. So I have to write the no-argument constructor out, keep it public, and let it pass System::currentTimeMillis. Existing creation code then compiles as it is and gets the same time source as before.

The four checks have identical logic, with three reading expressions each. Swapping the source in place would touch twelve expressions, and missing one would leave a check mixing two clocks, which is a nasty thing to track down. I would rather hold the comparison once in a private compareReadings and have all four methods call it. Their names, visibility and void return stay as they are.

The order and number of readings must survive that move, because a supplied clock makes them observable. The first reading is stored, the first condition takes a second one, and only if that is not smaller does the else-if take a third. So a check consumes two readings when time runs backwards and three otherwise. I say "up to three" in the constructor's description so that someone scripting a sequence knows how many values to provide.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed it in: a check reads the system clock and prints whatever that produces. Under the new lines 1000 is stored, 999 is less than 1000, and the output is "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 the second reading is not smaller, the third is not equal, and the output is "Ok, time still moving forward".

There is one oddity I am deliberately keeping. For 1000, 1000, 999 the second reading passes the first condition and the third differs from the first, so the final branch claims that time moves forward although the last reading went back. The present code behaves the same way with system readings. Changing it would alter an existing verdict, which is not what is being asked for, so I record the case in the comment beside that branch, where a caller with a scripted clock will look.

On the date side, each method becomes new Date(clock.getAsLong()), one reading per call. The no-argument Date constructor is defined in terms of System.currentTimeMillis, so a default object returns what it returns now. With a supplier that always answers 0, dateFirst returns a Date whose getTime is 0; today the same call gives the current time whatever the caller would like. Each call still creates a fresh Date, so mutating one result does not leak into another.

Several comments would become false and need to move along. The file header says that there are no fields and that no method calls another, and neither holds any more. Its claim that calls may come in any order remains true, but with a scripted clock each call advances the sequence, so the header should say so. The remark in dateFirst comparing the result to a plain new Date() has to speak of a clock reading instead.

I add no special treatment for a null clock; it would fail at the first reading, and a caller who passes one has made a plain mistake. Nor do I synchronise anything: the field is final, and if a supplied clock is shared between threads, its safety is the supplier's business. The system clock needs no care in that respect.

Tests should capture standard output and run each of the four checks against 1000 then 999, against three times 1000, and against 1000, 1000, 1001, asserting the exact message each time. They should also count the readings, two in the first case and three in the others. Each of the five date methods should be run with a fixed supplier and compared by getTime. Finally, an object from the no-argument constructor should give a Date that lies between system readings taken before and after the call, which guards the default.

@@ -1,14 +1,37 @@
 /*
- * Bundles stateless helpers: greetings printed to standard output, methods that always throw a
+ * Bundles small helpers: greetings printed to standard output, methods that always throw a
  * RuntimeException wrapping a checked Exception, three-reading clock comparisons that print a
- * verdict, empty pause loops, and methods returning the current Date. There are no fields and no
- * method calls another, so calls are independent and may come in any order.
+ * verdict, empty pause loops, and methods returning the current Date. The only field is the clock
+ * that the comparisons and the Date methods read; it is fixed at construction. Nothing else is
+ * kept between calls, so they may come in any order. With a supplied clock, each call takes its
+ * readings from wherever that clock stands.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
+
+    // Source of the epoch milliseconds behind every clock check and every Date.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an object whose clock checks and Date methods read the system clock.
+     */
+    public FailureRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose clock checks and Date methods read the given clock.
+     *
+     * @param clock returns milliseconds since the epoch; it is asked up to three times by each
+     *              clock check and once by each Date method, and may stand still or run backwards
+     */
+    public FailureRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on every call; args is not used.
@@ -48,41 +71,35 @@
     }
 
     void checkTimeFirst () {
+        compareReadings();
+    }
+
+    void checkTimeSecond () {
+        compareReadings();
+    }
+
+    void checkTimeThird () {
+        compareReadings();
+    }
+
+    /**
+     * Takes two or three readings from the clock and prints the verdict; shared by all the
+     * checkTime methods.
+     */
+    private void compareReadings () {
         // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        // This condition and the else-if each call currentTimeMillis again, so three readings are
-        // taken; a backwards move shows only if the wall clock was adjusted in between.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long currentTimestamp = clock.getAsLong();
+        // This condition and the else-if each ask the clock again, so a third reading is taken
+        // unless the second is already smaller. With the system clock, a backwards move shows
+        // only if the wall clock was adjusted in between.
+        if (clock.getAsLong() < currentTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (clock.getAsLong() == currentTimestamp) {
             // Equality holds when the readings share a millisecond, e.g. first 1000, third 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs, e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSecond () {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeThird () {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached when the third reading differs, e.g. 1000 then 1001. A third reading below
+            // the first also ends up here, e.g. 1000, 1000, 999.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,14 +112,14 @@
     }
 
     Date dateFirst () {
-        // The local variable adds nothing: the result equals returning new Date() directly, a new
-        // object holding the construction time.
-        Date now = new Date();
+        // The local variable adds nothing: the result equals returning the new Date directly, a
+        // new object holding one reading of the clock.
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     Date dateSecond () {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -113,12 +130,12 @@
     }
 
     Date dateThird () {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     Date dateFourth () {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -141,20 +158,12 @@
     }
 
     Date dateFifth () {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     void checkTimeFourth () {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void raiseFailureFifth () {
